The setup code in the diary element card is harder to follow than it needs to be. One method nests the card styling, the layout inflation and the four child lookups inside a null check. The highlight styling sits at the tail of attribute parsing. The left and right icon setters repeat the same two-step update. I'd like the setup read as a short, flat sequence of named steps, with the highlight colours and the icon update each kept in one place. Nothing the card shows or does for existing callers should change.

Today `inflateView` does four jobs in one nested block. It fetches the `LayoutInflater` from the context's system services. If that is not null it sets the radius, elevation and compat padding from dimension resources, inflates `R.layout.container_diaryelement` into the card, looks up the title, value and two image views, and finally calls `processStyledAttributes`. Everything after the null check is indented one level deeper than it needs to be. A reader has to scan the whole block to see that card styling and child binding are separate concerns that only happen to share the same guard.

The useful shape is already there; it just isn't named. I want `inflateView` to read as a short recipe: get the inflater, bail out if there is none, style the card, inflate, bind the children, process the attributes. Turning the condition into an early return removes the nesting. Pulling the styling into `applyCardStyle` and the lookups into `bindChildViews` gives each group a name that says what it is for.

I keep the order exactly as it is. In the present code the card styling happens only when the inflater is non-null, and it happens before inflation. The early return sits before `applyCardStyle`, so a null inflater still leaves the card unstyled and the child fields unassigned, as it does now. The comment explaining why `processStyledAttributes` runs after the lookups stays next to that call and remains true.

I consider replacing the system-service lookup with `LayoutInflater.from(context)`, which the platform offers as the shorter spelling. I decide against it. That call throws when no inflater is found, whereas the present code silently skips setup. Swapping it would quietly change failure behaviour in a change that is meant to preserve behaviour. The explicit null check stays, only flattened.

Within `processStyledAttributes`, the `TypedArray` handling is already tidy. It reads the title, reads the highlight flag and recycles in `finally`. The awkward part is what follows: three lines of highlight styling that set the background and then the text colour twice. This styling is a distinct concept, "what a highlighted card looks like", and the rest of the class already treats highlight as a mode (`setDrawable` branches on it). I move those three lines into `applyHighlightColors(context)` and leave `processStyledAttributes` responsible only for reading attributes and deciding whether to apply highlight.

I'm tempted to compute the navigation text colour once and pass it to both `setTextColor` calls. I don't know for certain what `ColorUtils.getNavigationTextColor` returns; it may be an int or a `ColorStateList`, and `TextView.setTextColor` accepts both. Declaring a local with the wrong type would not compile. So I keep the two calls exactly as written and only relocate them. The card background call likewise moves unchanged.

I keep the title cast as it is. The present code reads the title with `getText` and casts to `String`. Switching to `getString` would tolerate styled text where the cast would fail. That is a behaviour difference, not a simplification, so it is out of scope here.

The icon setters are the clearest duplication. `setIconDrawableLeft` and `setIconDrawableRight` each set a drawable on an `ImageView`, then set its visibility to `VISIBLE` or `INVISIBLE` depending on the flag. Only the target view differs. A private static `updateIcon(ImageView, Drawable, boolean)` holds that logic once, and both public methods become single-line delegations with the same signatures. The adapter calls them with combinations such as `(null, false)`, `(mCorporateIcon, true)` and `(mInformationIcon, true)`; every one of those compiles and behaves as before.

I deliberately leave `setMyZoneIconVisible` alone. It uses `GONE` rather than `INVISIBLE`, and its Javadoc explains that contrast with the `setIconDrawable` methods. Folding it into the same helper would need a parameter for the hidden visibility, which adds indirection without removing any real duplication. Its comment stays accurate, because the setters still hide with `INVISIBLE`, just through the helper. `setDrawable` also stays as it is. Its two branches are genuinely different placements, not repetition.

Two worked cases show the behaviour is unchanged.

The first is an XML-declared container with `element_highlight` true. Today the background is set to `ColorUtils.getSelectedColor(context)` and both title and value receive `ColorUtils.getNavigationTextColor(context)`. Afterwards, `processStyledAttributes` sees `mHighlight` true and calls `applyHighlightColors`, which makes the same three calls in the same order.

The second is `setIconDrawableRight(null, false)`. Today the right image gets a null drawable and `View.INVISIBLE`. Afterwards, `updateIcon(mImageRight, null, false)` does the same.

Other edge cases hold too. A container built with the one-argument constructor passes null attrs. In both versions `obtainStyledAttributes` returns defaults, the title keeps its layout text and highlight stays false, so `applyHighlightColors` is never called. A null inflater skips all setup in both versions, as described above.

Nothing public is renamed, no signature changes and no new imports are needed. `Resources`, `View`, `ImageView` and `Drawable` are already imported, and the new helpers are private. For a test, I would pin down three things. A highlighted container should carry the selected background and navigation text colours on both text views. `setIconDrawableLeft` and `setIconDrawableRight` should produce `INVISIBLE`, not `GONE`, when passed false, and should still attach the given drawable. `setMyZoneIconVisible(false)` should still produce `GONE`.

@@ -53,22 +53,32 @@
 
     private void inflateView(@NonNull Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            Resources resources = getResources();
-            // Corner radius and elevation come from dimension resources; compat padding keeps
-            // space for the shadow inside the card bounds.
-            setRadius(resources.getDimension(R.dimen.card_corner_radius));
-            setCardElevation(resources.getDimension(R.dimen.list_divider_height));
-            setUseCompatPadding(true);
-            inflater.inflate(R.layout.container_diaryelement, this, true);
-            mTitle = findViewById(R.id.diaryelement_title);
-            mValue = findViewById(R.id.diaryelement_value);
-            mImageLeft = findViewById(R.id.ic_icon_left);
-            mImageRight = findViewById(R.id.ic_icon_right);
+        if (inflater == null) {
+            // Without an inflater there are no child views to style or fill.
+            return;
+        }
+        applyCardStyle();
+        inflater.inflate(R.layout.container_diaryelement, this, true);
+        bindChildViews();
 
-            // Runs after the lookups because it writes to mTitle and mValue.
-            processStyledAttributes(context, attrs);
-        }
+        // Runs after the lookups because it writes to mTitle and mValue.
+        processStyledAttributes(context, attrs);
+    }
+
+    private void applyCardStyle() {
+        Resources resources = getResources();
+        // Corner radius and elevation come from dimension resources; compat padding keeps
+        // space for the shadow inside the card bounds.
+        setRadius(resources.getDimension(R.dimen.card_corner_radius));
+        setCardElevation(resources.getDimension(R.dimen.list_divider_height));
+        setUseCompatPadding(true);
+    }
+
+    private void bindChildViews() {
+        mTitle = findViewById(R.id.diaryelement_title);
+        mValue = findViewById(R.id.diaryelement_value);
+        mImageLeft = findViewById(R.id.ic_icon_left);
+        mImageRight = findViewById(R.id.ic_icon_right);
     }
 
     private void processStyledAttributes(@NonNull Context context, AttributeSet attrs) {
@@ -87,10 +97,18 @@
             arr.recycle();
         }
         if (mHighlight) {
-            setCardBackgroundColor(ColorUtils.getSelectedColor(context));
-            mTitle.setTextColor(ColorUtils.getNavigationTextColor(context));
-            mValue.setTextColor(ColorUtils.getNavigationTextColor(context));
+            applyHighlightColors(context);
         }
+    }
+
+    /**
+     * Highlighted cards use the selected colour as background and the navigation text colour
+     * for both the title and the value.
+     */
+    private void applyHighlightColors(@NonNull Context context) {
+        setCardBackgroundColor(ColorUtils.getSelectedColor(context));
+        mTitle.setTextColor(ColorUtils.getNavigationTextColor(context));
+        mValue.setTextColor(ColorUtils.getNavigationTextColor(context));
     }
 
     public void setTitle(String text) {
@@ -108,13 +126,20 @@
     }
 
     public void setIconDrawableLeft(Drawable icon, boolean visible) {
-        mImageLeft.setImageDrawable(icon);
-        mImageLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateIcon(mImageLeft, icon, visible);
     }
 
     public void setIconDrawableRight(Drawable icon, boolean visible) {
-        mImageRight.setImageDrawable(icon);
-        mImageRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateIcon(mImageRight, icon, visible);
+    }
+
+    /**
+     * Shows the drawable in the given image view; a hidden icon stays INVISIBLE so it keeps its
+     * space in the layout.
+     */
+    private static void updateIcon(ImageView view, Drawable icon, boolean visible) {
+        view.setImageDrawable(icon);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
